When injection fails while the fragment attaches, the fragment silently stays uninjected for the rest of its life. Both attach paths swallow Hilt_MissionClearHistoryFragment$ParseException. The "done" flag is set before the injector runs, so it stays set after a throw and every later attach skips injection. Nothing tells the fragment or its screen that this happened. A failed attempt should be retried on the next attach, and callers should be able to ask whether injection actually completed and what the last failure was. That way a half-initialised fragment can be detected and not used blindly.

Today injectOnce guards injection with the public flag injectionDone. It sets the flag to true and only then casts generatedComponent() to ClearHistoryInjector and calls injectClearHistoryFragment. The comment above it states the consequence: a second attach, or an exception inside injection, never triggers injection again. Both onAttach overloads call injectOnce inside a try that catches Hilt_MissionClearHistoryFragment$ParseException and does nothing with it. So if the injector throws that exception, the attach finishes normally and the flag is already true. The fragment then carries on with whatever it was supposed to receive still unset, and no later attach repairs that.

The root of the problem is that one boolean does two jobs. It is a re-entrancy guard that stops a nested attach from starting a second injection while one is running. It is also the record of "injected", which is only honest when the injector returned. The flag goes true before the outcome is known, so a failure cannot be distinguished from success.

I want to keep the re-entrancy guard exactly as it is, so setting injectionDone before the call stays. What changes is the failure path. I wrap the injector call in a try, catch RuntimeException, clear injectionDone, store the exception in a new private field injectionFailure, and rethrow it. Rethrowing keeps the visible behaviour of the attach paths unchanged: a ParseException still reaches the existing catch blocks in onAttach and is swallowed there, and anything else still propagates as it does now. The catch in injectOnce only has to undo the flag and remember the cause.

Catching RuntimeException rather than ParseException itself is deliberate. injectOnce has no throws clause and the onAttach catch blocks compile today, so the exception type is probably unchecked. If so, catching RuntimeException covers it. It also covers the ClassCastException from the cast to MissionClearHistoryFragment, or a failure inside generatedComponent(). Any of those leaves the fragment just as uninjected, and it would be odd to retry after one kind of failure and give up after another.

For the "did it work" question I add a separate private boolean, injected. It becomes true only after injectClearHistoryFragment returns, and that same success path clears injectionFailure. I considered deriving the answer from injectionDone and injectionFailure == null instead. That reports true while an injection is still in progress, because injectionDone is already set then, so a dedicated flag is the honest option. Two small final accessors expose this. isInjected returns injected, and getInjectionFailure returns the stored exception or null. I am not adding a separate retry entry point. injectOnce is already public and final, and once a failure clears the flag, calling it again is the retry.

Take an example where the injector throws a ParseException on the first attach. Under the present lines, injectionDone ends up true and the exception is swallowed in onAttach. On a later attach injectOnce sees the flag and returns immediately, so the fragment is never injected. Under the new lines the first attach leaves injectionDone false, injected false and injectionFailure holding that exception, and isInjected answers false. On the next attach injectOnce runs the injector again. If that succeeds, injected becomes true and getInjectionFailure returns null.

The second case changes behaviour visibly, and I need to name it. Suppose an object that is not a MissionClearHistoryFragment reaches injectOnce. Today the first attach throws the ClassCastException out of onAttach, because it is not the caught type, and every later attach quietly skips injection. With the retry, every attach throws again. I think that is correct, since the fragment was never usable. The only subclass is MissionClearHistoryFragment itself, so the cast is expected to succeed in practice.

Re-entrancy still holds. While the injector runs, injectionDone is true, so a nested call returns without doing anything. On the success path injectionDone stays true and behaves as before for any code that reads the public field. On the failure path it goes back to false, which is a change only for code that inspected it after a failed attempt. That code was reading a misleading value anyway. The Kotlin subclass extends this class and may read the field, but nothing suggests it depends on the value after a failure; that still has to be checked.

A few comments become false and need mending. The file header says the class injects "exactly once" and lists the state fields, and it should now say injection is attempted until one attempt succeeds and mention the two queries. The field documentation should explain what injectionDone means now and describe injectionFailure. The comment in injectOnce about never injecting again has to say the flag is cleared on failure. The onAttach(Activity) comment about injection following context setup gains a note that a failed earlier attempt is retried there. onAttach(Context) gets a matching short comment. getContext, onGetLayoutInflater and injectContextIfNeeded are unaffected: the wrapper is still built once and the re-attach check against the old wrapper is untouched.

One edge case to keep in mind is a retry that runs after the wrapper already exists. injectContextIfNeeded does nothing on that second pass, so the retry uses the original wrapper, the same one the onAttach(Activity) check already insists on. Another is that injectionFailure keeps only the most recent exception. Earlier failures are dropped, which is enough to explain the current state without keeping a history around.

A test should pin down several things. After an injector that throws a RuntimeException, isInjected is false, getInjectionFailure returns that same instance and injectionDone is false. A second call to injectOnce then invokes the injector again, and on success isInjected is true and getInjectionFailure is null. A nested call made while the injector runs does not call it twice. After a successful injection, further calls never reach the injector again. The exception still leaves injectOnce, so a test calling it directly should expect the throw.

@@ -1,10 +1,11 @@
 /*
  * Base class for MissionClearHistoryFragment that wraps its context and injects it through
- * ClearHistoryInjector exactly once. Both onAttach overloads build the wrapper if it is missing
- * and then call injectOnce. getContext and onGetLayoutInflater hand out that wrapper instead of
- * the raw context. contextWrapper, contextInjected and injectionDone carry state between these
- * calls, and a Hilt_MissionClearHistoryFragment$ParseException in any method is caught, giving
- * null for methods that return a value.
+ * ClearHistoryInjector until one attempt succeeds. Both onAttach overloads build the wrapper if it
+ * is missing and then call injectOnce; isInjected and getInjectionFailure report the outcome.
+ * getContext and onGetLayoutInflater hand out that wrapper instead of the raw context.
+ * contextWrapper, contextInjected, injectionDone, injected and injectionFailure carry state between
+ * these calls, and a Hilt_MissionClearHistoryFragment$ParseException in any method is caught,
+ * giving null for methods that return a value.
  */
 package app.mission;
 
@@ -39,7 +40,23 @@
     */
    public boolean contextInjected;
 
+   /**
+    * True while an injection is running and after one has succeeded, so a nested attach does not
+    * start a second injection. It is cleared again when an injection attempt throws.
+    */
    public boolean injectionDone = false;
+
+   /**
+    * True only once ClearHistoryInjector has returned for this fragment.
+    */
+   private boolean injected = false;
+
+   /**
+    * The exception thrown by the most recent failed injection attempt, or null when no attempt has
+    * failed since the last successful one.
+    */
+   @Nullable
+   private RuntimeException injectionFailure;
 
    /**
     * The null check makes this a one-time step, so the first context seen determines both fields.
@@ -59,7 +76,8 @@
          // new activity, while a first attach passes because wrapper is null.
          s_2.B(wrapper == null || f_2.e(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
          injectContextIfNeeded();
-         // Injection follows context setup on both attach paths.
+         // Injection follows context setup on both attach paths; an earlier failed attempt is
+         // retried here.
          injectOnce();
       }catch (Hilt_MissionClearHistoryFragment$ParseException e){
       }
@@ -69,6 +87,7 @@
       try {
          super.onAttach(context);
          injectContextIfNeeded();
+         // Retries injection if an earlier attach left the fragment uninjected.
          injectOnce();
       }catch (Hilt_MissionClearHistoryFragment$ParseException e){
       }
@@ -102,11 +121,38 @@
 
    @Override
    public final void injectOnce() {
-      // Flag set first, so a second attach or an exception inside injection never triggers
-      // injection again; the cast requires this object to be a MissionClearHistoryFragment.
+      // Flag set first, so a nested attach during injection never starts a second one; it is
+      // cleared again if injection throws, so the next attach retries. The cast requires this
+      // object to be a MissionClearHistoryFragment.
       if (!injectionDone) {
          injectionDone =true;
-         ((ClearHistoryInjector) generatedComponent()).injectClearHistoryFragment((MissionClearHistoryFragment) this);
+         try {
+            ((ClearHistoryInjector) generatedComponent()).injectClearHistoryFragment((MissionClearHistoryFragment) this);
+            injected = true;
+            injectionFailure = null;
+         } catch (RuntimeException e) {
+            injectionDone = false;
+            injectionFailure = e;
+            throw e;
+         }
       }
    }
+
+   /**
+    * Reports whether ClearHistoryInjector has completed for this fragment. Both onAttach overloads
+    * swallow a Hilt_MissionClearHistoryFragment$ParseException, so this tells an attached but
+    * uninjected fragment apart from a ready one.
+    */
+   public final boolean isInjected() {
+      return injected;
+   }
+
+   /**
+    * Returns the exception from the most recent failed injection attempt, or null if none has
+    * failed since the last success.
+    */
+   @Nullable
+   public final RuntimeException getInjectionFailure() {
+      return injectionFailure;
+   }
 }
